The invested-project list adapter (the compact "tbz" row) shows each entry but gives no way to react when the user taps a row. A screen that wants to open the project's details has to work back from the hosting list's own callback, with its own positions, and cast whatever the adapter returns as the item. We want the adapter to report taps itself, giving the row's position and its entry. When nobody asks for taps, rows must behave exactly as they do now, so any existing list-level item click keeps working.

Today the adapter only binds data. getView inflates the row layout once per fresh row, looks up the five TextViews into a ViewHold and stores it as the tag. Every later bind resets the period and repayment text, the bid money, the title, the authentication type and the borrow status. Nothing is attached to convertView, and the class comment says outright that there is no click handling. The only thing a caller can do with a row is read it.

The obvious alternative is for the hosting screen to use the list view's own item click and call getItem. getItem is awkward for this. When list is null it returns a fresh RwxListItem, which is a different type from the Mylist entries it returns otherwise, so a caller would have to cast defensively. Positions from the list view's callback also count any header views, and a pull-to-refresh style list probably has one. So the caller would have to shift the index before indexing into the same list it handed the adapter. Reporting the tap from the adapter, with the adapter position and the Mylist already resolved, removes both problems. It also keeps the row-level behaviour next to the row binding.

I want the behaviour to be strictly opt-in. MyinverstActivity builds the adapter with the three-argument constructor and sets no listener. I cannot rule out that it, or another screen, relies on the list view's own item click. On Android, giving a row an OnClickListener makes the row clickable, and a clickable row consumes the touch before the list's item click sees it. Even setOnClickListener(null) flips clickable to true. So the no-listener path has to clear the listener and then call setClickable(false) explicitly. That restores a row that never had a listener to the state a freshly inflated row has today.

For the listener itself I add a small public callback interface inside the adapter, with one method taking the position and the Mylist. I also add a setter that takes an implementation or null. This is the one name callers must use, so it is public. The field stays private and non-final because it can change at any time. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state straight away instead of only when they scroll.

To avoid creating a new anonymous listener on every bind, each ViewHold gets its own View.OnClickListener, created once in the inflate branch. It also gets an int position that every bind overwrites. The listener captures the holder through a final local, because viewHold itself is not declared final. On click it hands holder.position to a private dispatch method. Recycling stays correct because position is rewritten on each getView, just like the five texts.

The dispatch method reads the current listener once into a local. It returns early if that listener is null, if list is null, or if the stored position is negative or not below list.size(). Only then does it call the listener with the position and list.get(position). The bounds check matters because the list is kept by reference. The activity can shrink listItem_rwx, for example on refresh, before it calls notifyDataSetChanged. A tap on a row that is still showing old data must then be ignored rather than throw IndexOutOfBoundsException. The null-list case cannot normally happen, because getCount reports zero and no rows are built, but the check costs nothing.

Take a list of three entries with a listener set. Tapping the third row calls the listener with 2 and list.get(2). Under the present lines the same tap does nothing in the adapter. Now a recycled view: the row first bound at position 0 is reused for position 7, so holder.position becomes 7 and a tap reports 7 with the eighth entry. If the list is cut to five entries and the tap lands before the refresh, 7 is not below 5, so nothing is reported. With no listener set, the row ends each bind non-clickable with no listener, and taps flow to the list view as they do now.

Beyond getView, a few comments have to follow the code. The class comment's "no click handling" becomes false and is rewritten to describe the optional listener. The comment above the inflate branch says only the five texts are reset on recycled rows; it now also names the bound position and the click state. The ViewHold comment says it holds the five text views of one row, and it gains the position and the row's click listener, so that comment changes as well.

The constructor signature, getCount, getItem and getItemId stay as they are, and so do the texts each TextView receives. The existing construction call still compiles and gets the same rows. The test that reads tv_rwx_inverst_title for the first row still finds "经营周转借款第1期", because setting the title is untouched. No new import is needed, since View is already imported and the interface uses the imported Mylist.

A test should pin down the contract from several sides. After setting a listener and performing a click on row 0, the listener receives 0 and the same Mylist instance as list.get(0). Without a listener, the row view reports isClickable() false. After setting and then clearing the listener, the row goes back to non-clickable once it is rebound. It is also worth shrinking the backing list without notifying and clicking a row whose stored position is now out of range, and checking that the listener is not called and nothing throws.

I leave the unused ChildPageNo parameter alone. It does not belong to this task, and removing it would break the existing call.

@@ -1,8 +1,9 @@
 /*
  * Binds Mylist entries to a compact invested-project row showing the borrow period with the
  * repayment type, the bid money, the title, the authentication type and the borrow status. It uses
- * the same ViewHold-in-tag recycling as the _syz adapter, but with a different layout and no click
- * handling. Items are read straight from the list passed in, which is kept by reference.
+ * the same ViewHold-in-tag recycling as the _syz adapter, but with a different layout. Taps on a row
+ * are passed, with the row's position and entry, to an optional listener; without one the rows stay
+ * non-clickable. Items are read straight from the list passed in, which is kept by reference.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -27,6 +28,11 @@
 	private final ArrayList<Mylist> list;
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Receives taps on a row. Null leaves rows non-clickable, so the hosting list keeps its own
+	 * item clicks.
+	 */
+	private OnInvestedItemClickListener onInvestedItemClickListener;
 
 	public RwxInvestedListAdapter_tbz(Context context, ArrayList<Mylist> list,
 			int ChildPageNo) {
@@ -34,6 +40,16 @@
 		this.list = list;
 		inflater = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * Sets who is told when a row is tapped, or clears it with null. Visible rows are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnInvestedItemClickListener(
+			OnInvestedItemClickListener listener) {
+		this.onInvestedItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,8 +70,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
-		// Inflates and looks up children only for a fresh row. Recycled rows reuse the tagged
-		// ViewHold, and all five texts are reset below.
+		// Inflates, looks up children and creates the row's click listener only for a fresh row.
+		// Recycled rows reuse the tagged ViewHold; all five texts, the bound position and the
+		// click state are reset below.
 		if (convertView == null) {
 			viewHold = new ViewHold();
 			convertView = inflater.inflate(
@@ -70,11 +87,26 @@
 					.findViewById(R.id.tv_rwx_inverst_danbao);
 			viewHold.tv_rwx_inverst_state = (TextView) convertView
 					.findViewById(R.id.tv_rwx_inverst_state);
+			final ViewHold rowHold = viewHold;
+			viewHold.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(rowHold.position);
+				}
+			};
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final Mylist entity = list.get(position);
+		viewHold.position = position;
+		if (onInvestedItemClickListener != null) {
+			convertView.setOnClickListener(viewHold.rowClickListener);
+		} else {
+			// setOnClickListener(null) alone would still leave the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// Period and repayment type are merged by HasChinase_qx, while the bid money goes through
 		// HasChinase.
@@ -90,7 +122,27 @@
 	}
 
 	/**
-	 * Holds the five text views of one row.
+	 * Reports a tap on the row bound at position, ignoring rows whose position no longer fits the
+	 * list because it changed before the adapter was notified.
+	 */
+	private void dispatchRowClick(int position) {
+		final OnInvestedItemClickListener listener = onInvestedItemClickListener;
+		if (listener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		listener.onInvestedItemClick(position, list.get(position));
+	}
+
+	/**
+	 * Told when the user taps a row, with the adapter position and the entry shown there.
+	 */
+	public interface OnInvestedItemClickListener {
+		void onInvestedItemClick(int position, Mylist entity);
+	}
+
+	/**
+	 * Holds the five text views of one row, the position it is bound to and its click listener.
 	 */
 	private static class ViewHold {
 		private TextView warrantCompanyName; // 担保方
@@ -98,6 +150,8 @@
 		private TextView projectMoney; // 项目金额
 		private TextView projectName; // 项目名称
 		private TextView tv_rwx_inverst_state; // 项目状态
+		private int position;
+		private View.OnClickListener rowClickListener;
 
 	}
 }
